The tests check mute only for the click on the title and stage select screens. Nothing checks that mute still holds when the player goes into a puzzle, where a placed tile snaps, or after the game is paused and resumed. A regression there would pass unnoticed.

Today mutedGamePlaysNoClick taps the sound button (title button 5), picks category 3 and, once stage select appears, asserts that no CLICK was recorded. That is the only muted case. pauseStopsMusicAndResumeStartsIt runs pause and resume only with sound on, and the snap checks in pieceGoesBackOrSnapsToItsGoal run only with sound on. Mute has to hold on every screen and through the activity lifecycle, so each gap needs a case.

I want to extend the muted case rather than write a second one. It already mutes and reaches stage select, so going on into a puzzle costs little. openPuzzle does not fit here because it taps a title button first, and by then stage select is already showing. I tap sprites[0] from that scene instead, take the first tile, and drag it to the centre of its targetBounds. I check that its bounds equal the goal, so I know a snap really took place, then that SNAP was not played. A closing CLICK check also covers the stage tap. Without the bounds check, a tile that never snapped would pass the silence check for the wrong reason.

For the lifecycle I add one case: mute on the title screen, then controller.pause() and controller.resume(), then idle the main looper as the existing pause test does. After that musicPlaying() must be false and isMute must still read true from the sound preferences. The default passed is false, so a missing key fails, as in toggleAndCheck. With sound on, the existing test expects musicPlaying() true after resume. The new case expects false for the same steps, so a resume that restarts music without looking at the saved mute is caught.

musicPlaying() reads bound before the player, so it is safe if muting unbinds the service. The new cases only add steps and assertions. No existing check is loosened.

@@ -228,6 +228,17 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void pauseWhileMutedKeepsMusicOffAfterResume() {
+		// The mute is set on the title screen, so resuming must not bring the music back.
+		tap(titleButton(5));
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(musicPlaying());
+		assertTrue(act.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("isMute", false));
 	}
 
 	// The rules the game rests on.
@@ -325,10 +336,19 @@
 
 	@Test
 	public void mutedGamePlaysNoClick() {
-		// Muting first means the category tap that follows must stay silent.
+		// Muting first means the category and stage taps that follow, and the snap of a placed
+		// tile, must all stay silent.
 		tap(titleButton(5));
 		tap(titleButton(3));
-		await(StageSelectScene.class);
+		Sprite[] sprites = field(await(StageSelectScene.class), "sprites");
+		assertFalse(played(CLICK));
+		tap(sprites[0]);
+		DraggableSprite tile = tiles(await(PuzzleScene.class))[0];
+		RectF goal = field(tile, "targetBounds");
+		drag(tile, goal.centerX(), goal.centerY());
+		// The bounds check makes sure the tile really snapped, so the silence is not by default.
+		assertEquals(goal, tile.getBounds());
+		assertFalse(played(SNAP));
 		assertFalse(played(CLICK));
 	}
 
